The follow-ups screen gives no feedback while the list loads. A progress dialog is created but never shown. If the very first load fails, the screen stays in its inflated state with only a short "server error" toast, and the only way to try again is to leave and come back. Loads can also overlap: the one started on opening and the one started when the entry screen returns can both be in flight, and whichever reply lands last wins, even if it is older. A reply can also arrive after the screen has closed.

The screen should show that it is loading and let the user back out of the wait. When there is nothing to show, it should offer a way to retry. Only the newest load should redraw the list, and a closed screen should get no callbacks.

Right now `getDataFromJson` builds a POST `StringRequest` to `Constants.followups_data` and hands it to the queue from `GlobalClass`. `onCreate` calls it once and `onActivityResult` calls it again, whatever the result. Both callbacks call `progressDialog.dismiss()`, but nothing ever calls `show()`. The dialog exists only to be dismissed, so the user sees nothing while a load runs.

The failure paths are the JSONException catch in `onResponse` and `onErrorResponse`. Both show a "server error" toast and leave the adapter and layouts as they were. That is reasonable once a list is on screen. On the first load it leaves the screen in whatever state the layout was inflated with. There is no adapter and no explicit choice between `layoutdata` and `layoutnodata`, and nothing can be tapped to try again.

Take the first example. The server is unreachable when the screen opens. Today `onErrorResponse` dismisses a dialog that was never shown and toasts "server error", and that is all. The user looks at an unfilled screen until they leave. With the new lines, the dialog is shown while the request is pending. When the error arrives, `adapter` is still null, so the screen switches to `layoutnodata`. `empty_msg` becomes visible with "Could not load follow ups. Tap to retry.", and tapping it calls `getDataFromJson` again. The toast stays, so the existing message text does not change.

The second weakness is overlap. Suppose the first load is slow. The user taps `layoutaddfollowup`, saves an entry and comes back, and `onActivityResult` starts a second load. Both requests are now live. If the second reply lands first with three rows and the first lands after it with two, the older two-row list replaces the newer one. I want every request to carry a tag held by the activity instance. Each new load cancels whatever is still tagged before adding its own. Volley checks `isCanceled` on the main thread just before delivery, and the cancel also happens on the main thread. So a cancelled request's `onResponse` and `onErrorResponse` are never delivered, and only the newest load can touch the views.

I considered a load counter compared inside the callbacks instead of cancelling, but that still spends the network on a reply nobody wants. It also leaves the dialog logic tangled with stale replies. Cancelling through the queue's `cancelAll(Object)` uses the same queue the file already adds to, and it needs no new bookkeeping beyond the tag. I use a per-instance `new Object()` rather than a static string. That way a second instance of this screen, if one ever exists, cannot cancel the first one's load.

The same cancel belongs in `onDestroy`. Today a reply that lands after `finish()` still runs `setAdapter` and toggles layouts, or shows a toast, for a screen the user has left. Now that the dialog is actually shown, a destroy while it is up would also leak its window. So `onDestroy` cancels the tagged request and dismisses the dialog if it is showing, then calls through to the superclass.

The dialog itself gets a message and stays cancelable by back, but not by touching outside it. Backing out of a slow load is a fair choice for the user. Its cancel listener cancels the request, so the late reply does not redraw anything. It then falls into the same empty-state handling as a failure, but without the toast, because nothing went wrong on the server side. If a list is already showing, cancelling simply leaves it. If none is, the retry message appears, so the user is not stranded on an unfilled screen.

The retry state lives in one helper used by the catch block, the error listener and the dialog's cancel listener. It returns at once when `adapter` is non-null. In that case the current behaviour of keeping the old list stands, which is what the header comment already promises. Otherwise it hides `layoutdata`, shows `layoutnodata`, and sets and shows `empty_msg`. I put the tap handler on `empty_msg` in `onCreate`, guarded by a `loading` flag so that repeated taps during a load do nothing. `txtblanklist` is probably inside the no-data layout, given its name and the way the success path hides it. That still has to be checked against the layout file. If it is not, the message would show without its parent, which is why the helper makes `layoutnodata` visible as well.

The `loading` flag is set when a load starts and cleared on entry to both callbacks and in the cancel helper. The cancel helper runs at the top of every load, so a cancelled request can never leave the flag stuck at true.

There is a smaller consistency problem in `onResponse`. The field `followupModelArrayList` is replaced with a fresh list before parsing starts. If the third object lacks `fu_status`, the field ends up holding two rows while the adapter still shows the previous list. The field is public, so anything reading it sees data that is on no screen. The new lines parse into a local list and assign the field only after the loop finishes. The field and the adapter therefore always describe the same rows, and a malformed reply leaves both untouched. With a two-object reply, the field ends up with two models and `layoutdata` shows, as before. With "[]", the loop is skipped, an empty adapter is set and `layoutnodata` shows, with `empty_msg` gone, also as before.

The success path otherwise keeps its order. It hides `empty_msg`, dismisses the dialog, logs the body, parses, builds a new `FollowupCustomAdapter` with the same arguments and picks exactly one of the two layouts. After a success following a failed first load, `adapter` is non-null, so later failures fall back to keeping the list. The retry text left in `empty_msg` is hidden by that same success path. The request body stays the single field `id=0`, and the endpoint and method do not change.

Other callers only start this activity with a plain intent, and the test obtains an instance through its own helper. Neither depends on the dialog or on the partial list the old catch path left behind. The header comment and the two comments about "previous adapter and layouts stay in place" need rewording, because on a first-load failure the layouts now change.

A test should pin down five things. An error reply with no prior load shows `layoutnodata` and a visible `empty_msg` with the retry text. An error after a successful load keeps the previous adapter and `layoutdata`. A malformed reply leaves `followupModelArrayList` as it was instead of partly filled. A second `getDataFromJson` before the first reply means only the second reply is delivered. Destroying the activity with a request pending produces no callback and leaves the dialog not showing.

@@ -2,13 +2,17 @@
  * Lists follow-ups. On creation, and whenever a screen started for a result returns, it posts a
  * request to the follow-ups endpoint and parses the JSON array reply into FollowupModel objects.
  * It then binds them through a freshly built FollowupCustomAdapter. An empty array switches to the
- * no-data layout, and any other array shows the list. A network error or malformed reply leaves
- * the previous list and layouts and shows a "server error" toast. The add button opens DataEntry
- * in insert mode.
+ * no-data layout, and any other array shows the list. A progress dialog shows while a load is
+ * pending, and starting a new load cancels the one still in flight, so only the newest reply
+ * redraws the list. A network error or malformed reply shows a "server error" toast; it keeps the
+ * previous list and layouts, or, when no list has been loaded yet, shows the no-data layout with a
+ * message that retries the load when tapped. Closing the screen cancels the pending request. The
+ * add button opens DataEntry in insert mode.
  */
 package com.welterex.connect;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -51,6 +55,11 @@
     public TextView empty_msg;
     public static String salaryrange = "0";
     public static String city_id = "0";
+    // Tag carried by every follow-ups request of this screen, so a newer load or closing the
+    // screen can cancel the one still in flight.
+    private final Object requestTag = new Object();
+    // True while a request is queued and its reply has not been handled yet.
+    boolean loading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +90,28 @@
         empty_msg = findViewById(R.id.txtblanklist);
         // Created here so that both response callbacks can dismiss it.
         progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Loading follow ups...");
+        // Backing out of the dialog abandons the load; its reply would otherwise still redraw
+        // the list after the user chose not to wait.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLoad();
+                showRetryIfEmpty();
+            }
+        });
+
+        // Tapping the message shown after a failed first load asks the server again.
+        empty_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getDataFromJson();
+                }
+            }
+        });
 
 
         layoutaddfollowup.setOnClickListener(new View.OnClickListener() {
@@ -110,22 +141,32 @@
 
     public void getDataFromJson(){
 
+        // Only the newest load may redraw the list: an older reply arriving late would otherwise
+        // overwrite the rows fetched after DataEntry returned.
+        cancelLoad();
+        loading = true;
+        if (!isFinishing()) {
+            progressDialog.show();
+        }
+
         // Volley delivers both callbacks on the main thread, which lets them touch views directly.
         // The request goes to the queue held by the application object, so the application class
         // must be GlobalClass or the cast below throws ClassCastException.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constants.followups_data,new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
                 try {
-                    // A new list for each reply means the previous adapter keeps its own list
-                    // untouched until it is replaced below.
-                    followupModelArrayList = new ArrayList<FollowupModel>();
+                    // Rows are collected in a list of their own; the field and the adapter only
+                    // take it once the whole reply has parsed.
+                    ArrayList<FollowupModel> parsed = new ArrayList<FollowupModel>();
                     empty_msg.setVisibility(View.GONE);
                     progressDialog.dismiss();
                     Log.e("responsefollowups",response);
                     // A body that is not an array, or an object missing any key read below, throws
-                    // JSONException and stops the parse, so the previous adapter and layouts stay
-                    // in place and the error is reported.
+                    // JSONException and stops the parse, so the previous list, adapter and layouts
+                    // stay in place (or the retry message shows if there are none) and the error
+                    // is reported.
                     JSONArray jsonArray = new JSONArray(response);
                     // Each array element becomes one model. For example, a reply with two objects
                     // yields two models and shows layoutdata, while "[]" skips the loop, gives an
@@ -151,9 +192,11 @@
                         followupModel.setFu_budget(jsonObject.getString("fu_budget"));
                         followupModel.setCol_next_action(jsonObject.getString("col_next_action"));
 
-                        followupModelArrayList.add(followupModel);
+                        parsed.add(followupModel);
 
                     }
+
+                    followupModelArrayList = parsed;
 
                     // A new adapter is built on every load.
                     adapter = new FollowupCustomAdapter(Followups.this, followupModelArrayList, "");
@@ -176,15 +219,18 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryIfEmpty();
                     Toast.makeText(Followups.this, "server error", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP failures dismiss the dialog and show the toast, but leave the
-                // current adapter and layouts unchanged.
+                // Network and HTTP failures dismiss the dialog and show the toast. A list already on
+                // screen stays unchanged; without one, the retry message is shown.
+                loading = false;
                 progressDialog.dismiss();
+                showRetryIfEmpty();
                 Toast.makeText(Followups.this, "server error", Toast.LENGTH_SHORT).show();
 
             }
@@ -202,9 +248,40 @@
         };
 
 
+        stringRequest.setTag(requestTag);
         ((GlobalClass) getApplicationContext()).getRequestQueue().add(stringRequest);
 
     }
+    // Stops any follow-ups request of this screen still in flight. Volley then skips its
+    // callbacks, since the cancel happens on the main thread before delivery.
+    void cancelLoad() {
+        ((GlobalClass) getApplicationContext()).getRequestQueue().cancelAll(requestTag);
+        loading = false;
+    }
+
+    // Without a list from an earlier load there is nothing to keep on screen, so the no-data
+    // layout carries a message that can be tapped to try again.
+    void showRetryIfEmpty() {
+        if (adapter != null) {
+            return;
+        }
+        layoutdata.setVisibility(View.GONE);
+        layoutnodata.setVisibility(View.VISIBLE);
+        empty_msg.setText("Could not load follow ups. Tap to retry.");
+        empty_msg.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen closes must not touch its views or show a toast,
+        // and a dialog still showing would leak its window.
+        cancelLoad();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed(){
         super.onBackPressed();
